A fetch error that arrives alongside usable data is announced only by a snackbar, and that snackbar is lost for good if the screen is not collecting `actions` at that moment. The view model still counts the error as reported, so the user sees old currencies with no warning and no retry.

Such an error should stay waiting until the screen can show it, and then appear exactly once, after the data it belongs to. If a newer fetch result arrives first, the outdated error should not appear at all. Click actions should behave as they do today.

The weak point is how a `FetchResult.Content` that carries a `fetchError` gets announced. Today the combine transform builds the content state and, inside `also`, sets `lastReportedResult` and calls `handleFetchError`. That function builds a `ShowSnackbar` and launches a coroutine that emits it on `_actions`.

`_actions` is a `MutableSharedFlow` with no replay, and its own comment says that an action emitted while nothing collects is dropped. For a click that is harmless, because a click needs a screen that is present. A fetch error has no such guarantee. The collection starts in `init`, so a result can arrive before the screen subscribes, and probably also while the screen is being recreated.

The loss is permanent because `lastReportedResult` is set before anyone has received the snackbar. Suppose the first result is a `Content` R1 with stale currencies and a `fetchError`, and `actions` has zero subscribers. The present code sets `lastReportedResult` to R1, emits to nobody, and the emission returns at once. When the screen subscribes later and the pair changes from EUR/USD to USD/EUR, the block runs again with R1, finds `fetchResult !== lastReportedResult` false, and stays silent.

The obvious small remedy is `replay = 1` on `_actions`, but I reject it. Replay would apply to every action, so a recreated screen could receive an old `ConfirmClicked` or `OpenSingleCurrencySelector` a second time. It would also repeat a snackbar that has already been shown. The two kinds of action need different delivery rules, while `actions` has to remain one `SharedFlow<Action>` for whoever collects it.

So I keep the flow as it is and hold only the fetch error back. A private `pendingFetchError` state flow contains the error that still has to be shown, or null. A second coroutine started in `init` runs `deliverFetchErrors`, which waits on `_actions.subscriptionCount` until it is above zero and only then emits. `lastReportedResult` is set after that emission, so its meaning becomes true: it is the result whose error really went out to a collector.

A pending error must not outlive its relevance. If R1 fails with stale data and a newer result R2 succeeds before the screen subscribes, a snackbar about R1 would be wrong. `trackFetchError` therefore overwrites the pending value for each new result, and a result without a `fetchError` sets it to null. A `Loading` result clears it too, because a fresh fetch is then running and will bring its own outcome. An `Error` result clears it because the full-screen error already tells the user.

`collectLatest` suits the delivery side for the same reason. When the pending value changes, the block that is waiting for a subscriber, or suspended in `emit` behind a busy collector, is cancelled. Today each error gets its own coroutine, so several failures can queue up behind a busy collector and then all be shown in turn. With the new code only the most recent error survives, which is what the screen should say.

The wrapper class `PendingFetchError` may look superfluous next to a plain `MutableStateFlow<FetchError?>`, but it matters. State flows compare values with `equals`. If an error is delivered, the value is cleared, and an equal error from a new result is stored before the collector has seen the null, a plain error would look unchanged and its snackbar would vanish. A class without `equals` compares by identity, so every new result counts. That preserves today's rule that a new result object is reported even if it equals the old one.

The pair-change case needs care, because the transform also runs when only the pair changes. In `trackFetchError`, a result that is identical to the pending one returns early, so changing the pair neither restarts the wait nor cancels an emission in progress. If the error has already been delivered, the pending value is null and the `lastReportedResult` check keeps it from being stored again. In both cases one result leads to one snackbar.

I also want the transform to be free of side effects. It now yields a `ScreenUpdate` holding the view state, the fetch result and the optional error, and the collector first emits the view state and then calls `trackFetchError`. This order guarantees that the stale currencies are published in `_state` before their error can go out. The fetch result is typed `Any` there because it is used only for identity comparison, just as `lastReportedResult` is `Any?` today.

Replaying the first example under the new code: R1 arrives with zero subscribers, the content state is published, and the pending error refers to R1. The pair changes to USD/EUR, the content is rebuilt, and the pending error stays. The screen subscribes, the count becomes 1, one `ShowSnackbar` with `SnackbarDuration.Long` is emitted, `lastReportedResult` becomes R1 and the pending value becomes null. In the second example, where R2 succeeds before the subscription, the pending value is already null when the count becomes 1, so nothing is emitted.

The two coroutines share `lastReportedResult` and `pendingFetchError`. Both run on `coroutineContextProvider.primary()`, which is probably a single-threaded main dispatcher, so the accesses should not overlap. The order of the writes is still deliberate: the reported result is stored before the pending value is cleared, so a reader that finds null there also finds the result marked as reported. A narrow window remains if the only subscriber leaves between the count check and `emit`, but there is no suspension between the end of the wait and the start of the emission.

The visible surface does not move. `Action` and its subclasses, `state`, `actions`, `setCurrencyPair` and `refresh` keep their signatures, and so does the constructor. The items builder creates several of these actions itself and the pair selector calls `setCurrencyPair`, so both keep compiling. The snackbar has the same text, duration, label and retry listener as before. Several comments have to follow: the ones about `actions`, the source of events, and the two state builders should now say which actions wait and which do not.

A test should start with no collector on `actions`, let the lookup give a `Content` with a `fetchError`, then subscribe and expect exactly one `ShowSnackbar`. A second case changes the pair both before and after subscribing and still expects one. A third supplies a successful result before subscribing and expects none, and a variant with a `FetchResult.Error` expects only the full-screen error. A fourth supplies two different results with equal errors while a collector is active, letting the first snackbar arrive before the second result, and expects two snackbars. Finally, a click raised without a collector must still be dropped, so that the waiting stays limited to fetch errors.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing a source and a target currency for a profile. The chosen pair lives
  * in a state flow and is combined with the profile's fetch results. Each combined value becomes a
  * loading, content or error view state, which is published through state. Clicks from the built
- * items and snackbars for fetch errors go out through actions. setCurrencyPair changes the pair,
- * and refresh asks for a new fetch whose results arrive through the same combined flow.
+ * items and snackbars for fetch errors go out through actions. A snackbar waits until the screen
+ * collects actions, unless a newer fetch result replaces its error first. setCurrencyPair changes
+ * the pair, and refresh asks for a new fetch whose results arrive through the same combined flow.
  */
 package com.jaldevex.currencyselector.pairs
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +51,7 @@
 
     /**
      * Events for the UI to carry out. They come either from the item callback passed to the
-     * builder or from handleFetchError.
+     * builder or from deliverFetchErrors.
      */
     sealed interface Action {
         data class ShowSnackbar(
@@ -89,6 +92,25 @@
     )
 
     /**
+     * One value of the combined flow: the view state to publish and the fetch result it was built
+     * from. fetchError is set only for an error that came alongside usable data.
+     */
+    private class ScreenUpdate(
+        val viewState: ViewState<CurrencyPairSelectionState>,
+        val fetchResult: Any,
+        val fetchError: FetchError? = null,
+    )
+
+    /**
+     * A fetch error that still has to be shown as a snackbar. This is not a data class on purpose:
+     * equal errors from different fetch results must count as different values in a state flow.
+     */
+    private class PendingFetchError(
+        val fetchResult: Any,
+        val error: FetchError,
+    )
+
+    /**
      * Stays Loading until the combined flow in init emits its first value.
      */
     private val _state = MutableStateFlow<ViewState<CurrencyPairSelectionState>>(ViewState.Loading())
@@ -96,7 +118,8 @@
 
     /**
      * This flow has no replay, so an action emitted while nothing is collecting is dropped rather
-     * than queued.
+     * than queued. That is fine for clicks. Snackbars for fetch errors are held back in
+     * pendingFetchError until there is a collector.
      */
     private val _actions = MutableSharedFlow<Action>()
     val actions: SharedFlow<Action> = _actions
@@ -107,7 +130,14 @@
     private val currencyPair = MutableStateFlow<Pair<String?, String?>>(args.sourceCurrency to args.targetCurrency)
 
     /**
-     * The fetch result whose error was last shown as a snackbar, so a pair change does not show it again.
+     * The error waiting to be shown as a snackbar, or null if there is none. Only the error of the
+     * latest fetch result is kept.
+     */
+    private val pendingFetchError = MutableStateFlow<PendingFetchError?>(null)
+
+    /**
+     * The fetch result whose error was last handed to a collector of actions, so a pair change does
+     * not show it again.
      */
     private var lastReportedResult: Any? = null
 
@@ -118,31 +148,34 @@
             // loader visible; with no cached data the screen shows plain Loading.
             combine(currencyPair, getRouteCurrenciesInteractor.fetchProfile(args.profileId)) { (sourceCurrency, targetCurrency), fetchResult ->
                 when (fetchResult) {
-                    is FetchResult.Loading -> fetchResult.valueOrNull
-                        ?.let { contentState(sourceCurrency, targetCurrency, it, true) }
-                        ?: ViewState.Loading()
-
-                    is FetchResult.Content -> {
-                        // A Content result can carry a fetchError alongside its data. The data
-                        // stays on screen and the error appears only as a snackbar.
-                        val lastState = fetchResult.successData
-                        contentState(sourceCurrency, targetCurrency, lastState, false)
-                            .also {
-                                // This is an identity check. A pair change re-runs this block with
-                                // the same result object, which is skipped here. A new result
-                                // object is reported even if it equals the old one.
-                                fetchResult.fetchError?.takeIf { fetchResult !== lastReportedResult }?.let {
-                                    lastReportedResult = fetchResult
-                                    handleFetchError(it)
-                                }
-                            }
-                    }
-
-                    is FetchResult.Error -> errorState(fetchResult.error)
+                    is FetchResult.Loading -> ScreenUpdate(
+                        viewState = fetchResult.valueOrNull
+                            ?.let { contentState(sourceCurrency, targetCurrency, it, true) }
+                            ?: ViewState.Loading(),
+                        fetchResult = fetchResult,
+                    )
+
+                    // A Content result can carry a fetchError alongside its data. The data stays
+                    // on screen and the error appears only as a snackbar.
+                    is FetchResult.Content -> ScreenUpdate(
+                        viewState = contentState(sourceCurrency, targetCurrency, fetchResult.successData, false),
+                        fetchResult = fetchResult,
+                        fetchError = fetchResult.fetchError,
+                    )
+
+                    is FetchResult.Error -> ScreenUpdate(
+                        viewState = errorState(fetchResult.error),
+                        fetchResult = fetchResult,
+                    )
                 }
-            }.collect {
-                _state.emit(it)
+            }.collect { update ->
+                // The state goes first, so a snackbar never precedes the data it belongs to.
+                _state.emit(update.viewState)
+                trackFetchError(update)
             }
+        }
+        viewModelScope.launch(coroutineContextProvider.primary()) {
+            deliverFetchErrors()
         }
     }
 
@@ -156,7 +189,7 @@
 
     /**
      * Results of the refresh come back through the combined flow started in init, not from this
-     * call.
+     * call. The first of them also discards an older error that is still waiting to be shown.
      */
     fun refresh() {
         viewModelScope.launch(coroutineContextProvider.primary()) {
@@ -165,7 +198,8 @@
     }
 
     /**
-     * Every action the builder's items raise is emitted on actions in its own coroutine.
+     * Every action the builder's items raise is emitted on actions in its own coroutine. Unlike
+     * fetch errors, these actions do not wait for a collector.
      */
     private fun contentState(
         sourceCurrency: String?,
@@ -182,7 +216,7 @@
     )
 
     /**
-     * A full-screen error whose retry button calls refresh.
+     * A full-screen error whose retry button calls refresh. No snackbar goes with it.
      */
     private fun errorState(fetchError: FetchError) = ViewState.Error<CurrencyPairSelectionState>(
         ErrorModel(
@@ -193,17 +227,41 @@
     )
 
     /**
-     * Shows a long snackbar whose retry action calls refresh. The stale content is left in place.
-     */
-    private fun handleFetchError(fetchError: FetchError) {
-        val action = Action.ShowSnackbar(
-            text = ErrorMessages.messageFor(fetchError),
-            duration = SnackbarDuration.Long,
-            actionLabel = Text.StringRes(StringIds.retryLabelRes),
-            actionClickListener = ::refresh,
-        )
-        viewModelScope.launch(coroutineContextProvider.primary()) {
-            _actions.emit(action)
-        }
-    }
+     * Makes the error of a new fetch result the pending one. A new result without such an error
+     * clears the pending error, because it is out of date by then.
+     */
+    private fun trackFetchError(update: ScreenUpdate) {
+        // These are identity checks. A pair change brings the same result object again, which must
+        // neither restart a waiting error nor repeat a reported one. A new result object is
+        // reported even if it equals the old one.
+        if (update.fetchResult === pendingFetchError.value?.fetchResult) return
+        pendingFetchError.value = update.fetchError
+            ?.takeIf { update.fetchResult !== lastReportedResult }
+            ?.let { PendingFetchError(update.fetchResult, it) }
+    }
+
+    /**
+     * Emits each pending error once actions has a collector. A change of the pending error cancels
+     * the wait for the previous one. Runs for as long as the view model lives.
+     */
+    private suspend fun deliverFetchErrors() {
+        pendingFetchError.collectLatest { pending ->
+            if (pending == null) return@collectLatest
+            _actions.subscriptionCount.first { it > 0 }
+            _actions.emit(fetchErrorSnackbar(pending.error))
+            // Mark the result as reported before clearing, so trackFetchError cannot store it again.
+            lastReportedResult = pending.fetchResult
+            pendingFetchError.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * A long snackbar whose retry action calls refresh. The stale content is left in place.
+     */
+    private fun fetchErrorSnackbar(fetchError: FetchError) = Action.ShowSnackbar(
+        text = ErrorMessages.messageFor(fetchError),
+        duration = SnackbarDuration.Long,
+        actionLabel = Text.StringRes(StringIds.retryLabelRes),
+        actionClickListener = ::refresh,
+    )
 }
